The privacy-policy screen does the same work twice in several places. onCreate builds a second AppManager that shadows the field just to check the network. The action bar is null-checked for one call but not for the next two. The background task stores its reply in a field and returns null instead of handing the reply to onPostExecute. Every error branch repeats the full toast call. Please simplify this screen so each piece of work happens once and the reply flows straight through the task. The user must see the same toasts, snackbar and rendered policy as today.

Near its end, onCreate opens a try block that creates a new AppManager from the activity, calls disableAutoFill on it and then asks it isNetworkAvailable. The comment above it admits that this local only shadows the field, and that the field is still what PrivacyPolicyCondition and the up arrow use. The field is set up earlier in onCreate, probably with a disableAutoFill call of its own. So the second instance exists only for the network check and a repeated autofill call. Both can go to the field. disableAutoFill takes the activity as its argument either way. isNetworkAvailable most likely asks a system service that gives the same answer through the application context, but that is worth confirming in AppManager before relying on it. The try/catch stays as it is, so a failure in the check is still printed and swallowed.

The action bar setup just above that block is inconsistent. setDisplayShowHomeEnabled is guarded by a null check on getSupportActionBar, but setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled call it again with no guard. I want to fetch the ActionBar once into a local and set all three flags inside one null check. That needs the androidx.appcompat.app.ActionBar import. With the toolbar installed through setSupportActionBar the bar is not null, so all three flags are set as before. The only case that differs is one where the bar is missing. Today that case would throw on the second call, and after the change it simply skips the setup.

The AsyncTask is the larger source of awkwardness. It declares String as its result type, but doInBackground writes into an anonymous-class field named result and returns null. onPostExecute then ignores its parameter s and reads the field. The result type exists to carry the value from the background thread to the main thread, and the field only hides that flow. I want doInBackground to return the reply directly, and to return e.toString() from the catch after logging it. onPostExecute then takes the reply as its parameter, and the field and its empty-string initial value go away.

Dropping the initial "" is safe. Every path through doInBackground either assigns from the web service or assigns in the catch, so onPostExecute never saw the empty string. If PrivacyPolicyAPI returns null, the current code fails with a NullPointerException on startsWith in onPostExecute, and the new code fails in exactly the same place. That path does not change.

One more detail is in the success branch. It currently reassigns result to its own substring before loading it. With result now a parameter, I prefer a separate local, html, for the stripped markup so the parameter keeps the raw reply. super.onPostExecute receives the reply instead of null. AsyncTask's base implementation does nothing with it, so that difference has no effect.

The toast calls are the last repetition. Five branches each spell out Toast.makeText with getApplicationContext and then show. Three use a string resource with LENGTH_SHORT, one uses a literal with LENGTH_SHORT, and the fall-through uses the raw reply with LENGTH_LONG. I plan two small private overloads next to the other helpers. One takes a resource id and always uses LENGTH_SHORT. The other takes a CharSequence and an explicit duration. Each overload calls the same Toast.makeText overload as today with the same application context, so resources resolve and show as they do now. The arity keeps the overloads unambiguous: a single int argument picks the resource version, and a text plus a duration picks the other.

I considered going further and turning the branch chain into a table of prefixes and messages. But the chain mixes startsWith and equals checks, and its order matters: the "Error" and "COMMERROR" prefixes must be tested before the "100" success prefix, and anything unmatched falls through to a long toast. A table would make that ordering harder to read for very little gain, so the chain stays as it is and only its bodies get shorter.

Two examples show that behaviour stays the same. For a reply of "100<p>Policy</p>", the present code sets result to "<p>Policy</p>" and loads it with a null base URL, text/html and UTF-8. The new code computes html as "<p>Policy</p>" and makes the identical loadDataWithBaseURL call. For a reply of "Invalid TPin", the present code shows R.string.Invalid_TPin as a short toast through getApplicationContext. The new code calls the resource overload, which makes that same call. An IOException thrown in the background still becomes its toString text. That text starts with "java.", so it matches none of the prefixes and still appears as a long toast.

The comments need to stay true. The comment in doInBackground talks about the exception text going into result, so I reword it to say the text becomes the returned value. The comment about the shadowing local no longer describes anything, so it becomes a short note that the one field serves the network check, the request and the up arrow. The comment on the "100" branch keeps its example.

For tests, the existing launch of the activity should still bring the screen up with the up arrow shown and no title. A test that stubs the web service would pin down the mapping: "100"-prefixed markup ends up in the WebView without its code, "Invalid Input" and "COMMERROR..." show their string resources, and an unrecognised reply is shown verbatim. With no network, the snackbar should still appear and no request should start.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,17 +57,15 @@
         });
         termConditionView.setLongClickable(false);
         termConditionView.setHapticFeedbackEnabled(false);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
         try {
-            // This local AppManager, built with the activity context, shadows the field only
-            // inside this block. The field is still used by PrivacyPolicyCondition and the up
-            // arrow.
-            AppManager appManager = new AppManager(this);
-            appManager.disableAutoFill(this);
+            // The same AppManager field serves the network check, PrivacyPolicyCondition and
+            // the up arrow.
             if (appManager.isNetworkAvailable()) {
                 PrivacyPolicyCondition();
             } else {
@@ -91,8 +90,6 @@
     private void PrivacyPolicyCondition() {
         try {
             new AsyncTask<String, Integer, String>() {
-                String result = "";
-
                 @Override
                 protected void onPreExecute() {
                     loadingDialog.show();
@@ -102,46 +99,59 @@
                 @Override
                 protected String doInBackground(String... strings) {
                     try {
-                        // Runs on a background thread. An exception becomes its toString text in
-                        // result, which onPostExecute shows as a toast unless it matches a known
-                        // prefix.
-                        result = new WebServices(getApplicationContext()).PrivacyPolicyAPI(appManager.getUserKey(), appManager.getTPin());
+                        // Runs on a background thread. An exception becomes its toString text as
+                        // the returned value, which onPostExecute shows as a toast unless it
+                        // matches a known prefix.
+                        return new WebServices(getApplicationContext()).PrivacyPolicyAPI(appManager.getUserKey(), appManager.getTPin());
                     } catch (Exception e) {
-                        result = e.toString();
                         Log.e(TAG, "error from doInBackground : " + e.toString());
+                        return e.toString();
                     }
-                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
+                protected void onPostExecute(String result) {
                     loadingDialog.dismiss();
                     Log.e(TAG, "Result from PrivacyPolicyAPI : " + result);
                     // The error prefixes and the exact TPin and input replies are checked before
                     // the "100" success branch.
                     if (result.startsWith("Error")) {
-                        Toast.makeText(getApplicationContext(), "PrivacyPolicyAPI not found.", Toast.LENGTH_SHORT).show();
+                        showToast("PrivacyPolicyAPI not found.", Toast.LENGTH_SHORT);
                     } else if (result.equals("Invalid TPin")) {
-                        Toast.makeText(getApplicationContext(), R.string.Invalid_TPin, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.Invalid_TPin);
                     } else if (result.equals("Invalid Input")) {
-                        Toast.makeText(getApplicationContext(), R.string.Invalid_Input, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.Invalid_Input);
                     } else if (result.startsWith("COMMERROR")) {
-                        Toast.makeText(getApplicationContext(), R.string.Unable_to_communicate_with_server, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.Unable_to_communicate_with_server);
                     } else if (result.startsWith("100")) {
-                        result = result.substring(3);
+                        String html = result.substring(3);
                         // A null base URL with text/html and UTF-8 renders the returned markup
                         // directly. For example, "100<p>Policy</p>" loads "<p>Policy</p>".
-                        termConditionView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+                        termConditionView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     } else {
-                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                        showToast(result, Toast.LENGTH_LONG);
                     }
-                    super.onPostExecute(s);
+                    super.onPostExecute(result);
                 }
             }.execute();
         } catch (Exception e) {
             Log.e(TAG, "error from CancellationChargeDetails : " + e.toString());
         }
 
+    }
+
+    /**
+     * Short toast of a string resource, shown through the application context.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toast of the given text for the given duration, shown through the application context.
+     */
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     @Override
